When a listener throws while being told that configuring succeeded or failed, the action never counts as done, although its work is over. It should be marked done in both cases, still only after the listener is told, with the listener's exception still reaching the caller.

Both callbacks tell the listener first and set done as their last statement. That makes done depend on the listener returning normally. On success the order is storeKey, updateState, the listener's onSuccess and then done, so an exception from onSuccess leaves a key that is already stored and a state that is already updated next to an action that still claims to be running. The error path has the same gap after onError. KeyStoreManager assigns the listener from outside, so this class has no control over what that code does. Whatever watches done probably holds back further work until it turns true, which would make one faulty listener costly; how it is consumed still has to be checked.

Setting done before the notification would be the shortest cure, but the existing comment states that done comes after the listener has been told, and other code may rely on that order. Catching the exception would keep the order too, yet it would hide a fault in the listener. A finally block around the notification keeps the order and lets the exception travel on to whoever invoked the callback.

Take a listener whose onSuccess throws IllegalStateException. Today the exception leaves the callback and done is not set; with the finally block the same exception leaves, but done is true. If onError throws for some RequestError, the result changes in the same way. A listener that returns normally sees no difference: done is set right after it returns. With a null listener the call is skipped and done is set, as it is now.

I keep the guarded part to the notification alone. If storeKey or updateState throws, done stays unset as today, because whether a half-finished store counts as done is a separate question. Tests should pin down a throwing listener on each path, checking both that done is true and that the exception propagates, plus a listener that reads done during its call and finds it not yet set.

@@ -78,20 +78,26 @@
                 keyStoreManager.storeKey(builder);
                 keyStoreManager.updateState(payload, true, false, 3);
 
-                if (ConfigureAction.this.listener != null) {
-                    ConfigureAction.this.listener.onSuccess();
+                try {
+                    if (ConfigureAction.this.listener != null) {
+                        ConfigureAction.this.listener.onSuccess();
+                    }
+                } finally {
+                    // done is set only after the listener has been told of success, even if the
+                    // listener throws; the error path does the same.
+                    done = true;
                 }
-                // done is set only after the listener has been told of success; the error path
-                // keeps the same order.
-                done = true;
             }
 
             @Override
             public void onError(RequestError error) {
-                if (ConfigureAction.this.listener != null) {
-                    ConfigureAction.this.listener.onError(error);
+                try {
+                    if (ConfigureAction.this.listener != null) {
+                        ConfigureAction.this.listener.onError(error);
+                    }
+                } finally {
+                    done = true;
                 }
-                done = true;
             }
         };
 
